A variation can carry the gift card that a gift card line activates or reloads, but only when it is read from an itemization's details. A variation built in memory from a catalog variation has no way to take a gift card. Nothing can read the gift card back either, short of rebuilding the whole itemization details. Gift card flows need to attach a card to a chosen variation and later ask which card it loads. The variation should stay immutable, and the custom-amount constant must not change.

The class keeps four final fields: the catalog `ItemVariation`, the shown name, the bill's display details and the gift card details. The public two-argument constructor passes null for both detail fields. Only the static `of()` fills them, straight from an `ItemVariationDetails`. `toItemVariationDetails()` writes the gift card details back out. So the gift card survives a round trip through the proto, but it cannot enter any other way and cannot be read directly. There is `getDisplayDetails()`, but nothing matching it for the gift card.

This is a real gap for callers. Some places build variations with the public constructor, such as the working item that wraps catalog objects. Those variations can never produce itemization details that carry a gift card. Gift card activation and balance screens already go through `of()`. To learn which card a line loads, they would have to call `toItemVariationDetails()` and dig `gift_card_details` out of the proto, which is roundabout.

Take a variation made as `new OrderVariation(v, "Gift Card")`. Today its `toItemVariationDetails()` yields details whose `gift_card_details` is null, and nothing can change that. With the new lines, `new OrderVariation(v, "Gift Card").withGiftCardDetails(g).toItemVariationDetails()` yields details whose `gift_card_details` is `g`. Its backing variation and display details are the same as before. Reading the other way, `OrderVariation.of(details, "Regular")` on details whose `gift_card_details` is `g` now answers `g` from `getGiftCardDetails()` and true from `hasGiftCardDetails()`. A variation from the plain constructor answers null and false.

I want a copy method, not a setter or a wider public constructor. The class is final and every field is final. It also serves as the shared constant `CUSTOM_ITEM_VARIATION`, and mutating that constant would leak a gift card into every custom-amount line. Making the private four-argument constructor public would force callers to pass display details they do not have, and it would blur the split between "built in memory" and "read from a bill." `withGiftCardDetails` returns a fresh instance. It keeps the variation, the display name and any display details, and changes only the gift card, so it is safe to call even on the constant.

Equality needs thought. `equals()` and `hashCode()` look only at `itemVariation` and `displayName`, and I leave that alone. A copy with a gift card therefore still equals the original. For example, a check that compares the selected variation with `CUSTOM_ITEM_VARIATION` still treats a gift-carded copy of it as custom. I state this in the method's doc so nobody relies on equality to tell carded and uncarded variations apart. Passing null to the copy method clears the gift card. That mirrors how a null `gift_card_details` from `of()` is stored, so null is a normal value here, not an error.

Some comments become false and need mending. The constructor's comment says only `of()` fills the details, which will no longer hold for the gift card. The header comment describes how the details get in and out of the class, so it should mention the new way in and the new reader as well. `toItemVariationDetails()` itself needs no change, because it already writes `giftCardDetails`. The field's own comment ("null for other lines") is still accurate.

No caller changes behaviour. The constructor, `of()`, `toItemVariationDetails()`, `equals` and the constant all keep their current results. The new members are purely additive, and no stored format changes, since the proto field written is the same `gift_card_details` as before.

A test should pin down several things:
- An `of()` → `getGiftCardDetails()` read returns the proto's card.
- `withGiftCardDetails(g).toItemVariationDetails().gift_card_details` is `g`, and display details survive the copy.
- The receiver is unchanged after the call, including `CUSTOM_ITEM_VARIATION` still reporting null.
- `withGiftCardDetails(null)` on a carded variation gives `hasGiftCardDetails()` false.
- The copy equals the original and shares its hash code.

@@ -3,7 +3,8 @@
  * display and gift card details. of() reads these from an itemization's variation details, and
  * toItemVariationDetails() writes the variation and both details back the same way. The display
  * name is not written, because of() derives it again. Price, pricing and id come straight from the
- * wrapped variation.
+ * wrapped variation. withGiftCardDetails() attaches a gift card to a variation built in memory, and
+ * getGiftCardDetails() reads the gift card back without going through the itemization details.
  */
 package com.squareup.checkout;
 
@@ -31,7 +32,8 @@
       giftCardDetails;
 
   public OrderVariation(ItemVariation itemVariation, String displayName) {
-    // This constructor leaves the display and gift card details null; only of() fills them.
+    // This constructor leaves the display and gift card details null; of() fills both, and
+    // withGiftCardDetails() sets the gift card details on a copy.
     this(itemVariation, displayName, null, null);
   }
 
@@ -64,6 +66,17 @@
         ? defaultVariationName : variation.name;
     return new OrderVariation(variation, name, details.read_only_display_details,
         details.gift_card_details);
+  }
+
+  /**
+   * A copy of this variation that activates or reloads {@code giftCardDetails}, keeping the
+   * variation, display name and display details. Null clears the gift card. This variation is left
+   * as it is, and the copy still equals it, since equals() ignores the gift card details.
+   */
+  public OrderVariation withGiftCardDetails(
+      Itemization.Configuration.SelectedOptions.ItemVariationDetails.GiftCardDetails
+          giftCardDetails) {
+    return new OrderVariation(itemVariation, displayName, displayDetails, giftCardDetails);
   }
 
   /** The variation as an itemization's details carry it, with the gift card it loads. */
@@ -107,6 +120,17 @@
     return displayDetails;
   }
 
+  /** The gift card this line activates or reloads, or null for other lines. */
+  public Itemization.Configuration.SelectedOptions.ItemVariationDetails.GiftCardDetails
+      getGiftCardDetails() {
+    return giftCardDetails;
+  }
+
+  /** True when this line carries a gift card to activate or reload. */
+  public boolean hasGiftCardDetails() {
+    return giftCardDetails != null;
+  }
+
   public ItemVariation getItemVariation() {
     return itemVariation;
   }
